Screens using the evaluation list can only pick a play mode once. If they change `playType` and run the configuration again, things go wrong:

- Another scroll listener is stacked on the list.
- Whatever video is playing keeps playing under the new mode.
- The remembered settled position is stale, so an auto-play mode stays silent until the user scrolls to a different row.

We want a supported way to switch play mode at runtime, for example from a settings toggle on the detail page. Switching should stop current playback and apply the new mode cleanly. In an auto-play mode it should start on the visible row right away.

Today the play mode is chosen by writing the public `playType` field and calling `doPlayType`. That method maps types 0, 1 and 2 onto `confPlay`, and `confPlay` stores the flags `isAutoPlay`, `onePauseIsAllPause`, `limitVal` and `isVdNewPagePlay`. It calls `onScrollAutoPlay` right after storing `isAutoPlay` and before the other flags, and then pushes loop, mute, sound-icon and reset options to the shared player. Nothing in the class expects this to run more than once. The comment inside `onScrollAutoPlay` even says so: each call adds one more listener.

Running it a second time causes three problems. First, a fresh anonymous `OnScrollListener` goes onto the list while the old one stays. Both share `currentPosition` and the flag fields, so the second one usually finds `currentPosition` already equal to its `thisIndex` and does nothing. Still, every scroll now runs two copies of the position arithmetic. Second, the new listener's `thisIndex` starts at 0 regardless of where the list is. Third, whatever the shared player is doing continues: a video playing inline keeps playing after the screen switches to the "open a new page" mode of type 1.

The stale `currentPosition` is the most visible problem. Suppose a screen is in type 0 and the user has settled on row 3, so `currentPosition` is 3. The screen then sets `playType` to 2 and calls `doPlayType`. `isAutoPlay` becomes true, but nothing plays, because only an idle event at a position other than 3 triggers `toPlay`. The user has to scroll to a different row before auto-play ever kicks in.

If an idle event arrives without any `onScrolled`, for instance a touch that never moves, the new listener still holds `thisIndex` 0. It then sets `currentPosition` to 0 and asks for the holder at layout position 0. That row may not be laid out, so `toPlay` returns early, and `currentPosition` now points at a row the user is not looking at.

What I want is one public entry point that switches modes properly, plus making `onScrollAutoPlay` idempotent so the list never carries more than one auto-play listener. The class keeps no reference to its listener today, so I need a field for it. With that field, `onScrollAutoPlay` can first remove the previous listener through `RecyclerView.removeOnScrollListener`, build the new one, store it and then add it.

This also changes what happens when an existing caller calls `doPlayType` twice with a valid type: it ends up with one listener instead of two. Behaviour at idle is otherwise the same, because the duplicates were reading the same fields anyway. For a single call, which is what the detail activity does after setting the type to `COMMON` and calling `doAdapter`, nothing observable changes.

The switching method, `setPlayType(int)`, does the following in order:

- It clears the shared player through `DdTXVodPlayer.getInstance(context).clear()`, the same call `doRelease` uses. I call the player directly rather than `doRelease` because I don't want the stdout print on every mode change.
- It detaches and forgets the current listener.
- It sets `currentHolder` to null, since the row it pointed at is no longer playing.
- It puts `onePauseIsAllPause`, `isAutoPlay` and `isVdNewPagePlay` back to false and `limitVal` back to 1. These are the declared defaults.
- It writes the new `playType` and runs `doPlayType`.

Resetting the flags matters for a type outside 0–2. `doPlayType` configures nothing for such a value. Without the reset, the previous mode's flags would linger and drive clicks through `vdPlayWay`. With the reset, an unknown type leaves an inert list: no listener, no auto-play, inline play on tap. The player's own loop and mute options stay as the last `conf` call left them, because `setPlayType` does not touch them for an unknown type.

For the start position, before `doPlayType` runs I ask `linearLayoutManager.findFirstVisibleItemPosition()` and seed `currentPosition` with it. That value is `RecyclerView.NO_POSITION` (-1) when nothing is laid out or `doAdapter` has not run. In the latter case the layout manager is null, and I keep -1 in that case too. Seeding before `doPlayType` matters because the listener created inside it now starts `thisIndex` at `Math.max(currentPosition, 0)` rather than a bare 0.

On a first-time setup `currentPosition` is still -1, so `thisIndex` starts at 0 exactly as today. The documented behaviour, where the first idle event counts as a change and can start row 0, is preserved. After a switch, `thisIndex` equals the seeded row, so a touch that never scrolls no longer drags the position back to 0.

After `doPlayType`, if the new mode auto-plays and there was a visible row, I look up its holder with `findViewHolderForLayoutPosition` and call `toPlay`. Type 2 is the only auto-play mode, and its `onePauseIsAllPause` is false. So `toPlay` does not flip `isAutoPlay` afterwards, and the mode keeps auto-playing.

For non-auto-play modes the seeded `currentPosition` is harmless. An idle event on the same row does nothing, and that is fine because the player was just cleared. An idle event elsewhere calls `setNotContainsToStopPlay` as before.

I considered keeping the old listener and only resetting fields, since the listener reads everything through fields anyway. That would stop the duplication from growing on repeated switches, but callers of `doPlayType` or `onScrollAutoPlay` would still stack listeners. Fixing it inside `onScrollAutoPlay` covers every path.

I also considered making `thisIndex` a field of the outer class so it could be reset directly. That would spread listener-local scroll state into the class for no gain. Seeding it from `currentPosition` at construction time is enough.

I did not want `setPlayType` to call `doRelease`, which logs the activity. I also did not want it to reuse `onDestroy`, which is deliberately empty.

Take the earlier example under the new code. The list is settled on row 3 in type 0, and the screen calls `setPlayType(2)`:

- The player is cleared and the old listener removed.
- `currentPosition` becomes 3 (the first visible row).
- A single listener is installed with `thisIndex` 3, and `isAutoPlay` is true.
- Row 3's holder is played immediately.

With type 1 instead, the listener is replaced and nothing plays. Tapping a video opens the separate page because `isVdNewPagePlay` is now true, and there is no leftover inline playback.

One edge case remains. If the first visible row has no bound holder at that moment, `toPlay` returns early while `currentPosition` is already that row. Auto-play then waits until the user settles on a different row. That matches how an idle event with a null holder behaves today, so I accept it.

Several comments become false and need mending:

- The one on `currentHolder`, which claims only `toPlay` sets it.
- The one on `currentPosition`, which should mention the reseeding.
- The one on `limitVal`, which says only `confPlay` overwrites it.
- The comment in `onScrollAutoPlay` about adding a listener per call.
- The one on the three flags, which says they stay false until `confPlay`.

The comment on `doPlayType` about other values adding no listener remains accurate.

A test should pin down the following:

- Calling `doPlayType` twice leaves exactly one scroll listener on the recycler.
- `setPlayType(2)` with row 3 visible plays row 3 without any scroll event.
- `setPlayType(1)` after inline playback leaves the player cleared and routes taps to the new page.
- `setPlayType` with an unknown value leaves `isAutoPlay` false and no listener attached.
- A first `doPlayType(2)` on a fresh list still starts row 0 on the first idle event.

@@ -48,13 +48,14 @@
  */
 public abstract class DdMediumEvaluation extends DdMediumItem {
     /**
-     * Set only by toPlay and exposed through getCurrentHolder; it stays null until something has
-     * been played.
+     * Set by toPlay and exposed through getCurrentHolder; it stays null until something has been
+     * played, and setPlayType clears it again when the play mode is switched.
      */
     private RCommonViewHolder currentHolder;//正在播放的对象
     /**
      * Starts at -1 so the first idle scroll state, with thisIndex still 0, counts as a change and
-     * can start playback at position 0.
+     * can start playback at position 0. setPlayType reseeds it with the first visible position
+     * (or -1 when there is none) before the new listener is built.
      */
     private int currentPosition = -1;
     private LinearLayoutManager linearLayoutManager;
@@ -86,7 +87,7 @@
 
     /**
      * Threshold on how far apart the last and first visible positions may be in onScrolled;
-     * confPlay overwrites it from the chosen play type.
+     * confPlay overwrites it from the chosen play type and setPlayType puts it back to 1 first.
      */
     private int limitVal = 1;//可见项的数量
 
@@ -324,11 +325,15 @@
      * 滚动自动播放
      */
     public void onScrollAutoPlay() {
-        // Each call adds one more listener. confPlay calls it once, so every doPlayType call with
-        // type 0, 1 or 2 adds a listener.
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // Replaces the listener left by an earlier call, so configuring the play type again keeps
+        // exactly one auto-play listener on the list instead of stacking another.
+        if (autoPlayScrollListener != null) {
+            recyclerView.removeOnScrollListener(autoPlayScrollListener);
+        }
+        autoPlayScrollListener = new RecyclerView.OnScrollListener() {
             // Updated by onScrolled while the list moves and used once the scroll comes to rest.
-            int thisIndex = 0;
+            // It starts from the settled position, which is -1 on first setup and so gives 0.
+            int thisIndex = Math.max(currentPosition, 0);
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -366,11 +371,19 @@
                     thisIndex = first + 1;
                 }
             }
-        });
-    }
-
-    /**
-     * These three flags keep their default false until confPlay sets them from the play type.
+        };
+        recyclerView.addOnScrollListener(autoPlayScrollListener);
+    }
+
+    /**
+     * The listener currently installed by onScrollAutoPlay, or null before the first
+     * configuration and after setPlayType has detached it.
+     */
+    private RecyclerView.OnScrollListener autoPlayScrollListener;
+
+    /**
+     * These three flags start false, are set by confPlay from the play type, and are put back to
+     * false by setPlayType before a new type is applied.
      */
     private boolean onePauseIsAllPause;//是否同步两端暂停
     private boolean isAutoPlay;//是否自动播放视频
@@ -648,6 +661,41 @@
     }
 
     /**
+     * 切换播放模式
+     * Requires doAdapter to have run. Stops current playback, forgets the playing row and the
+     * settled position, resets the playback flags, then applies the new type through doPlayType.
+     * An unknown type leaves the list with no scroll listener and no auto-play.
+     */
+    public void setPlayType(int playType) {
+        DdTXVodPlayer.getInstance(context).clear();//清空播放器状态
+        if (autoPlayScrollListener != null) {
+            recyclerView.removeOnScrollListener(autoPlayScrollListener);
+            autoPlayScrollListener = null;
+        }
+        this.currentHolder = null;
+        this.onePauseIsAllPause = false;
+        this.isAutoPlay = false;
+        this.isVdNewPagePlay = false;
+        this.limitVal = 1;
+        // Seeded before doPlayType so the new listener starts from the row on screen; stays -1
+        // when nothing is laid out yet.
+        int first = RecyclerView.NO_POSITION;
+        if (linearLayoutManager != null) {
+            first = linearLayoutManager.findFirstVisibleItemPosition();
+        }
+        this.currentPosition = first;
+        this.playType = playType;
+        doPlayType();
+        // An auto-play mode starts on the visible row straight away instead of waiting for the
+        // scroll to settle on a different row.
+        if (isAutoPlay && first != RecyclerView.NO_POSITION) {
+            RCommonViewHolder holder = (RCommonViewHolder) recyclerView
+                    .findViewHolderForLayoutPosition(first);
+            toPlay(holder);
+        }
+    }
+
+    /**
      * 清空播放
      */
     @Override
